The build settings tab shows "Ninja" whenever a project's stored CMake generator is not one of the two it offers. That misstates the project's setting and risks replacing it on apply. The tab should show the stored generator and keep it selectable, while a missing or blank one still shows "Ninja".

The combo offers exactly what GENERATORS holds, "Ninja" and "Unix Makefiles". When the tab loads, it looks the stored generator up with indexOf and passes the result through Math.max(0, ...), so "not listed" and "nothing useful stored" both become index 0. A project stored with "Ninja Multi-Config" gives -1, then 0, and the tab shows "Ninja". Applying probably writes back whatever the combo shows, so merely opening and applying the tab would change the generator.

The simplest remedy that looks sufficient is a longer GENERATORS array, but CMake's generators vary by platform and version, so some stored name would always be missing. Making the combo editable would let users type anything, including typos, which is a larger change in behaviour than this needs. I prefer to keep the two standard entries and append the stored generator when it is not among them. The existing select call then finds it by itself: "Ninja Multi-Config" is appended at index 2 and selected there, while "Unix Makefiles" still gives index 1 with nothing appended.

The tab can be loaded again for another configuration, so an appended entry must not linger. Before the lookup I drop everything from position GENERATORS.length onward. If "Ninja Multi-Config" was shown and the next configuration stores "Ninja", the combo is back to two items with index 0 selected. A blank stored value deserves no entry of its own: it is not appended, indexOf still gives -1, and "Ninja" is selected as today. The fallback for an unset generator is unchanged as well, since property supplies GENERATORS[0]. The comments saying that an unlisted generator falls back become false and need new wording.

DACMakeBuildTab extends this tab and supplies the build configuration; it gets the behaviour without any change. A test should load a configuration with an unlisted generator and check that it is selected, then load one storing "Ninja" and check that only the two standard items remain. It should also cover a blank value, and check that applying an untouched tab leaves the unlisted generator in place.

@@ -45,7 +45,8 @@
 	public static final String ATTR_TOOLCHAIN_ID = "com.velrator.cdt.build.cmake.ui.toolchainId"; //$NON-NLS-1$
 
 	/**
-	 * The first entry is the fallback when no generator is stored or the stored one is not listed.
+	 * The generators that are always offered. The first entry is the fallback when no generator is
+	 * stored or the stored one is blank. Any other stored generator is offered after these.
 	 */
 	private static final String[] GENERATORS = { "Ninja", "Unix Makefiles" }; //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -153,7 +154,17 @@
 		// defaults.
 		CBuildConfiguration config = buildConfig instanceof CBuildConfiguration ? (CBuildConfiguration) buildConfig : null;
 		String generator = property(config, RVeneerCMakeBuildConfiguration.getPropertyCmakeGenerator(), GENERATORS[0]);
-		// An unlisted generator gives index -1, which max turns into 0, so "Ninja" is shown.
+		// An entry added for a previously shown configuration is dropped first, so that a repeated
+		// initializeFrom does not pile up generators.
+		if (generatorCombo.getItemCount() > GENERATORS.length) {
+			generatorCombo.remove(GENERATORS.length, generatorCombo.getItemCount() - 1);
+		}
+		// A stored generator outside the standard ones gets its own entry, so that the tab shows
+		// what is really set instead of the fallback.
+		if (!generator.isBlank() && generatorCombo.indexOf(generator) < 0) {
+			generatorCombo.add(generator);
+		}
+		// Only a blank generator still gives index -1, which max turns into 0, so "Ninja" is shown.
 		generatorCombo.select(Math.max(0, generatorCombo.indexOf(generator)));
 		cmakeArgsText.setText(property(config, RVeneerCMakeBuildConfiguration.getPropertyCmakeArguments(), "")); //$NON-NLS-1$
 		buildCommandText.setText(property(config, RVeneerCMakeBuildConfiguration.getPropertyBuildCommand(),
